A location client stays tied to the locate source of its first start. If it is started again and its scene, request code or the unification switches now resolve to another source, the new source's engine gets the request while the old one keeps it. Stop and destroy then reach only the old engine, so the new one can go on locating. We want a client to be able to change source by simply starting again: it belongs to one source at a time, is treated as freshly started there, and an old engine nobody uses is released. Restarts on the same source must behave as today.

The controller keeps one request per client and one engine per locate source. On each start the effective source is worked out by resolveLocateSource, from the source passed in and the option, and the comment there says that switches take part in the decision. So the answer for one client is not constant. A caller can pass another request code, reuse the client with an option for another scene, or pass exactly the same things after a switch has changed.

The request does not follow. getOrCreateWrapper uses the source only when it builds the request for the first time. For a known client it replaces the listeners and the option and returns the same object, whose getClientId still gives the first source. startLocation then adds that object to the engine of the newly resolved source, as the class comment describes, and nothing takes it away from the engine it was in before.

Take a client started with source 3 and then with source 4, with unification off. Today there is one request whose client id is 3, held by the engines of both 3 and 4. If the first start was still active, both engines have an active request for the same listeners, so the app pays for two engines and fixes can probably arrive from both.

Stopping does not clear that up. stopLocation marks the request inactive, reads the source from wrapper.getClientId(), gets 3, and looks up only the engine for 3. Engine 4 holds the request too but is never asked to look at its queue again. Destroying is worse: the request is removed from the one engine that is looked up, and the client disappears from the table. Engine 4 still has a request in its list, and no later call for that client can find it. Since an engine is dropped only when its list is empty, engine 4 stays for the life of the process.

The feature I want is therefore a proper change of source. When a known client resolves to a source other than the one its request carries, the old request leaves its engine and the client gets a new request for the new source. With the same example, after the second start the table holds a request with client id 4, engine 3 no longer has the client, and engine 3 is destroyed if that was its last request. A later stop or destroy reads 4 and reaches the right engine without any change to how they find it.

The obvious alternative is to rewrite the source inside the existing request. Nothing here sets a client id on a request after construction; it is only given to the constructor. I would have to extend another class for it, and the old engine would still have to be cleaned up. A mutable source would also let a stop on another thread read the new id while the old engine still holds the object. A new request avoids both, and the constructor call is already there in the first-start branch.

Another alternative is to refuse a start whose source differs and return false. That would turn starts that return true today into failures, and LocationClientRouter passes that boolean straight back to its own caller. It would also leave clients stuck when the only thing that changed is a switch they know nothing about. Moving the client keeps the return value as it is.

Leaving an engine is nearly what destroyLocation does already: if the request is active, mark it inactive and start the engine again so it takes notice, report the scene stats, remove the request, and drop the engine when no request remains. I want one version of those steps, so they go into withdrawRequest and destroyEngineIfEmpty, and destroyLocation calls both. Its order stays the same: withdraw, remove the client from the table, log the sizes, then destroy the engine if it is empty and log that it is finished.

Locking needs some care. Each source has its own lock object, and a move touches two sources. Holding both would invite a deadlock if one client goes from 3 to 4 while another goes from 4 to 3. leaveSource takes only the old source's lock and lets go of it before getOrCreateWrapper returns, so startLocation enters the new source's lock later with nothing else held. The price is a short moment when the client is on neither engine, and isLocating can report false during it. I prefer that to a moment on both, which is the very state I am removing.

The first-fix flag and last location time follow from the new request. startLocation resets them only when the request is inactive. Today an active client going from 3 to 4 keeps its values, so it can count as already located on a source that has given it nothing. A new request should be inactive, as a first start already relies on, so the reset happens. Going from 3 to 3 while active still takes the old path: same object, new listeners and option, values kept.

There are some quieter cases. A client that was stopped on 3 and starts on 4 has an inactive request in engine 3; withdrawRequest skips the restart and just removes it, and that may free the engine. If engine 3 is already gone, there is nothing to withdraw from, so the old request is only marked inactive and then replaced in the table. If other clients share engine 3, its list is not empty and destroyEngineIfEmpty leaves it running for them.

Some effects outside the engines are worth naming. Status listeners told about the start now get a request carrying the new source rather than the first one. Scene stats are also reported for the old source when a client leaves it, as on destroy. They are read from the old request before its option is replaced, but a caller that changes one option object in place will have the new scene reported there. I accept that, because the old scene is not kept anywhere else.

HllLocPreciseController walks engines.values(), so today an engine kept alive by a stranded request also feeds into whatever it computes. That goes away. The other side is that the table can now shrink during a start, where before that happened on destroy. Starts already add to it, so the walk has to cope with changes in any case, but whether it is guarded still has to be checked. I am also not trying to make simultaneous calls for the same client from several threads safe; the lookup and the insertion in the client table are separate steps today and stay so.

A test should start one client on 3 and then on 4 and check that engine 3 is gone from the table, engine 4 holds exactly one request with client id 4, and its first-fix flag is false. Stopping should then start engine 4 again, and destroying should empty the table. A second case shares engine 3 between two clients and moves only one, expecting engine 3 to survive with the other. A third restarts an active client on the same source and expects the same request object with its flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Static registry that maps each HLLLocationClient to a ClientRequest and groups those requests
  * into one GlobalLocationClient engine per locate source. startLocation resolves the effective
- * source, reuses or rebuilds that source's engine, adds the request and starts the engine.
- * stopLocation and destroyLocation mark the request inactive and call start on the engine again,
- * and destroyLocation also drops the engine once its last request is gone. Engine work for a
+ * source, reuses or rebuilds that source's engine, adds the request and starts the engine. A
+ * client belongs to one source at a time: when the effective source differs from that of its
+ * earlier request, the earlier request is taken off its engine first.
+ * stopLocation and destroyLocation mark the request inactive and call start on the engine again.
+ * destroyLocation and a change of source drop the engine once its last request is gone. Work for a
  * source runs under the lock object LocationUtils returns for that source, and the engines table
  * is also read by HllLocPreciseController to build its shared option set.
  */
@@ -55,11 +57,12 @@
 
     public static void stopLocation(HLLLocationClient client) {
         // The request stays in the engine's queue and in wrappersByClient, so a later
-        // startLocation for the same client reuses it. The engine is started again rather than
-        // stopped, since other requests may share it.
+        // startLocation for the same client and source reuses it. The engine is started again
+        // rather than stopped, since other requests may share it.
         ClientRequest wrapper = wrappersByClient.get(client);
         if (wrapper == null) return;
         wrapper.setActive(false);
+        // The request always carries the source the client was last started on.
         int locate_source = wrapper.getClientId();
         LocationUtils.locationOfflineLog("HllNewLocController", "stopHllLocation locateSource = " + locate_source + ",clientOption = "+wrapper.getOption());
         synchronized (LocationUtils.getSynchronizedObj(locate_source)) {
@@ -84,8 +87,9 @@
         int locate_source = resolveLocateSource(locateSource, option);
         ClientRequest wrapper = getOrCreateWrapper(locate_source, client, option, listeners);
         // Only a request that was inactive gets its first-fix flag and last location time reset;
-        // restarting an active request keeps them, while the dispatch time is cleared on every
-        // start.
+        // restarting an active request on the same source keeps them, while the dispatch time is
+        // cleared on every start. A client that changed source has a new request here, so it
+        // waits for a first fix from the new source.
         if (!wrapper.isActive()) {
             //重新定位，标记首次定位未收到
             wrapper.setFirstLocated(false);
@@ -112,9 +116,14 @@
 
     private static ClientRequest getOrCreateWrapper(int locateSource, HLLLocationClient client,
                                                     HLLLocationClientOption option, CopyOnWriteArrayList<IHLLLocationListener> callbacks) {
-        // The locate source passed in is used only when the request is first created; an existing
-        // request has just its listeners and option replaced.
+        // An existing request for the same source has just its listeners and option replaced. The
+        // source of a request is fixed when it is created, so a client that now resolves to
+        // another source leaves its old engine and gets a new request.
         ClientRequest wrapper = wrappersByClient.get(client);
+        if (wrapper != null && wrapper.getClientId() != locateSource) {
+            leaveSource(wrapper, locateSource);
+            wrapper = null;
+        }
         if (wrapper == null) {
             wrapper = new ClientRequest(locateSource, client, option, callbacks);
             wrappersByClient.put(client, wrapper);
@@ -123,6 +132,49 @@
             wrapper.setOption(option);
         }
         return wrapper;
+    }
+
+    //client切换locateSource时，将旧的request从原engine中移除
+    private static void leaveSource(ClientRequest wrapper, int newLocateSource) {
+        int locate_source = wrapper.getClientId();
+        LocationUtils.locationOfflineLog("HllNewLocController", "changeLocateSource from = " + locate_source + ",to = " + newLocateSource);
+        // Only the old source's lock is taken, and it is released before startLocation takes the
+        // new one, so clients moving in opposite directions cannot block each other.
+        synchronized (LocationUtils.getSynchronizedObj(locate_source)) {
+            GlobalLocationClient engine = engines.get(locate_source);
+            if (engine == null) {
+                wrapper.setActive(false);
+                return;
+            }
+            withdrawRequest(locate_source, engine, wrapper);
+            destroyEngineIfEmpty(locate_source, engine);
+        }
+    }
+
+    /**
+     * Takes the request off the engine. The caller holds the lock of locateSource.
+     */
+    private static void withdrawRequest(int locateSource, GlobalLocationClient engine, ClientRequest wrapper) {
+        if (wrapper.isActive()) {
+            // 定位中先停掉定位，再从队列中移除
+            wrapper.setActive(false);
+            engine.start();
+        }
+        if (wrapper.getOption() != null) {
+            LocDetectReporter.showStats(locateSource, wrapper.getOption().getLocScene());
+        }
+        engine.removeRequest(wrapper);
+    }
+
+    /**
+     * Destroys the engine and drops it from the table when it has no request left, and tells
+     * whether it did. The caller holds the lock of locateSource.
+     */
+    private static boolean destroyEngineIfEmpty(int locateSource, GlobalLocationClient engine) {
+        if (!engine.getRequests().isEmpty()) return false;
+        engine.destroy();
+        engines.remove(locateSource);
+        return true;
     }
 
     //是否可以复用已存在的engine
@@ -184,24 +236,14 @@
         synchronized (LocationUtils.getSynchronizedObj(locate_source)) {
             GlobalLocationClient engine = engines.get(locate_source);
             if (engine == null) return;
-            if (wrapper.isActive()) {
-                // 定位中先停掉定位，再从队列中移除
-                wrapper.setActive(false);
-                engine.start();
-            }
-            if (wrapper.getOption() != null) {
-                LocDetectReporter.showStats(locate_source, wrapper.getOption().getLocScene());
-            }
-            engine.removeRequest(wrapper);
+            withdrawRequest(locate_source, engine, wrapper);
             wrappersByClient.remove(client);
             List<ClientRequest> clientList = engine.getRequests();
             LocationUtils.locationOfflineLog("HllNewLocController", "destroyHllLocation:locateSource = " + locate_source +
                     ", clientList.size = " + clientList.size() + ",client_wrapper.size=" + wrappersByClient.size());
             // The engine is destroyed and removed from the table only when no request remains at
             // all, so inactive requests left by stopLocation keep it alive.
-            if (clientList.isEmpty()) {
-                engine.destroy();
-                engines.remove(locate_source);
+            if (destroyEngineIfEmpty(locate_source, engine)) {
                 LocationUtils.locationOfflineLog("HllNewLocController", "destroyHllLocation:locateSource = " + locate_source + ", finish destroy()");
             }
         }
